When a session header is wrong, there is nothing to say why. The bean checks nothing, so a null or blank bank code, user id or session ticket goes out silently. Finding out which header value is missing means reading a fifteen-property toString dump. Likewise, when two session contexts fail to compare equal, equals only answers false and gives no hint which property differed. Callers need a way to log, by the JSON key used in the payload, which properties are unset and which property first breaks equality. Serialisation and equality must behave exactly as today.

SessionContext is a plain Jackson bean with fifteen properties. The class comment states the design outright: nothing is validated, so a null or empty value goes out exactly as it was set. I want to keep that. Input holds one of these under the SessionContext key, and the header is built field by field, so rejecting values here would break callers that legitimately leave some of them empty. The gap is diagnostic. When a request goes out with a missing UserId or SessionTicket, the only tool for seeing it is toString. That prints every property with Java field names rather than the payload keys, and a reader has to scan all fifteen entries for the word null. It also shows nothing for a value that is only whitespace, which looks present in the dump.

The second gap is in equals. It compares the properties in declaration order and returns false at the first mismatch, but it does not say which property that was. Anyone comparing an expected header against a built one, in a test or while chasing a mismatch, has to repeat the comparison by hand.

I plan two small reporting methods, and neither changes what the bean does. The first returns a list of JSON keys for properties that are unset, in declaration order. For the nested supervisor context, unset means null. For the fourteen String properties, it means null, empty or whitespace only. I report the JSON keys ("BankCode", not bankCode) because those are the names that appear in the payload and in the bank's error responses, so the logged list can be matched against them directly. The second method takes another SessionContext and returns the JSON key of the first property that differs, or null when all fifteen match.

One option the code suggests is to make toString more informative, for example by marking blank values. I reject that because toString output is a text that existing logs and possibly tests rely on, and it must stay the same. Another option is to make equals log its mismatch. That would put side effects into a method that hash-based collections call constantly, so a separate method the caller chooses to call is the better fit.

Jackson is the main risk. The bean's getters are picked up by bean name, so any new method shaped like a getter would become an extra JSON property and change the payload. I therefore name the methods unsetPropertyNames and firstMismatch. Neither starts with get or is, and firstMismatch also takes a parameter, so default auto-detection ignores both. The private static helper that checks one String value takes three arguments and is not a property accessor either. The serialised form keeps its fifteen keys in their current order.

For the comparison I use java.util.Objects.equals. It treats two nulls as equal and a null against a value as unequal, and otherwise delegates to the first argument's equals. That is exactly the ternary that equals spells out for each property, so firstMismatch agrees with equals property by property. It reads through the getters in the same order. The nested supervisor context is still compared through its own equals, so its depth is unchanged.

There is one edge case where the two methods can disagree. equals also returns false when the other object is not a SessionContext, or when a subclass's canEqual rejects this instance. firstMismatch compares properties only, so in that subclass case it can return null while equals returns false. I state this in its comment and in the equals comment, so nobody reads a null result as a guarantee of equality. A null argument returns the text "SessionContext", meaning the whole context differs, rather than throwing. A logging helper should not be the thing that crashes.

Beyond the two methods, I need java.util imports for ArrayList, List and Objects. I also need to update two comments. The class comment gains a sentence that the unset report only describes values and neither rejects nor changes them. The equals comment gains a pointer to firstMismatch and the caveat about canEqual. The other comments stay true: nothing is validated, and toString, hashCode and equals are untouched.

Some examples. A freshly constructed instance has every property null. toString shows fifteen "=null" entries, and unsetPropertyNames returns all fifteen keys from "SupervisorContext" to "ValueDateText". Next, take an instance where BankCode is "0001", Channel is "  " and everything else is set. Today toString shows channel=   with the spaces, which is easy to miss. The new list is ["Channel"]. Finally, compare two instances that are both entirely null except that one has BankCode "0001". equals returns false as before. firstMismatch returns "BankCode", because SupervisorContext is null on both sides and the comparison moves on.

Tests should pin down several things. unsetPropertyNames should return the fifteen keys in declaration order for an empty instance and an empty list for a fully populated one, with whitespace-only strings counted as unset. firstMismatch should return null exactly when equals is true for two plain instances, and should report the earliest differing key when several differ. Serialising an instance with Jackson should still produce the same fifteen keys and no new ones.

@@ -10,9 +10,15 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Instances are plain mutable holders: the public fields and the setters write the same storage
- * and nothing is validated, so a null or empty value goes out exactly as it was set.
+ * and nothing is validated, so a null or empty value goes out exactly as it was set. For logging,
+ * unsetPropertyNames reports such values by their JSON key; it only describes the instance and
+ * neither rejects nor changes anything.
  */
 public class SessionContext {
 
@@ -106,6 +112,35 @@
 public String getValueDateText() {
 return valueDateText;
 }
+
+/**
+ * Lists, by JSON key and in declaration order, every property that is unset: a null supervisor
+ * context, or a text property that is null, empty or only whitespace. The name is not a bean
+ * getter, so Jackson does not serialise it and the payload keeps its fifteen keys.
+ */
+public List<String> unsetPropertyNames() {
+    List<String> unset = new ArrayList<>();
+    if (getSupervisorContext() == null) unset.add("SupervisorContext");
+    addIfBlank(unset, "BankCode", getBankCode());
+    addIfBlank(unset, "Channel", getChannel());
+    addIfBlank(unset, "ExternalBatchNumber", getExternalBatchNumber());
+    addIfBlank(unset, "ExternalReferenceNo", getExternalReferenceNo());
+    addIfBlank(unset, "ExternalSystemAuditTrailNumber", getExternalSystemAuditTrailNumber());
+    addIfBlank(unset, "LocalDateTimeText", getLocalDateTimeText());
+    addIfBlank(unset, "OriginalReferenceNo", getOriginalReferenceNo());
+    addIfBlank(unset, "OverridenWarnings", getOverridenWarnings());
+    addIfBlank(unset, "PostingDateText", getPostingDateText());
+    addIfBlank(unset, "ServiceCode", getServiceCode());
+    addIfBlank(unset, "SessionTicket", getSessionTicket());
+    addIfBlank(unset, "TransactionBranch", getTransactionBranch());
+    addIfBlank(unset, "UserId", getUserId());
+    addIfBlank(unset, "ValueDateText", getValueDateText());
+    return unset;
+}
+
+private static void addIfBlank(List<String> names, String key, String value) {
+    if (value == null || value.trim().isEmpty()) names.add(key);
+}
 /**
  * Each setter repeats its field's JSON name, so reading into the setter and writing from the field
  * agree on one key.
@@ -173,7 +208,9 @@
 
 /**
  * Compares the fifteen properties in declaration order and returns false at the first mismatch;
- * two nulls count as equal, but a null against a value does not.
+ * two nulls count as equal, but a null against a value does not. firstMismatch walks the same order
+ * with the same null rules and names the property that made this return false; it ignores
+ * canEqual, so it can find no mismatch where a subclass still makes this return false.
  */
 @Override
 public boolean equals(Object o) {
@@ -253,6 +290,32 @@
  */
 protected boolean canEqual(Object other) {
     return other instanceof SessionContext;
+}
+
+/**
+ * Returns the JSON key of the first property, in declaration order, whose value differs from the
+ * other context's, or null when all fifteen match. A null other is reported as "SessionContext".
+ * Meant for logging why two headers are not equal; equals itself is unaffected.
+ */
+public String firstMismatch(SessionContext other) {
+    if (other == null) return "SessionContext";
+    if (!Objects.equals(getSupervisorContext(), other.getSupervisorContext())) return "SupervisorContext";
+    if (!Objects.equals(getBankCode(), other.getBankCode())) return "BankCode";
+    if (!Objects.equals(getChannel(), other.getChannel())) return "Channel";
+    if (!Objects.equals(getExternalBatchNumber(), other.getExternalBatchNumber())) return "ExternalBatchNumber";
+    if (!Objects.equals(getExternalReferenceNo(), other.getExternalReferenceNo())) return "ExternalReferenceNo";
+    if (!Objects.equals(getExternalSystemAuditTrailNumber(), other.getExternalSystemAuditTrailNumber()))
+        return "ExternalSystemAuditTrailNumber";
+    if (!Objects.equals(getLocalDateTimeText(), other.getLocalDateTimeText())) return "LocalDateTimeText";
+    if (!Objects.equals(getOriginalReferenceNo(), other.getOriginalReferenceNo())) return "OriginalReferenceNo";
+    if (!Objects.equals(getOverridenWarnings(), other.getOverridenWarnings())) return "OverridenWarnings";
+    if (!Objects.equals(getPostingDateText(), other.getPostingDateText())) return "PostingDateText";
+    if (!Objects.equals(getServiceCode(), other.getServiceCode())) return "ServiceCode";
+    if (!Objects.equals(getSessionTicket(), other.getSessionTicket())) return "SessionTicket";
+    if (!Objects.equals(getTransactionBranch(), other.getTransactionBranch())) return "TransactionBranch";
+    if (!Objects.equals(getUserId(), other.getUserId())) return "UserId";
+    if (!Objects.equals(getValueDateText(), other.getValueDateText())) return "ValueDateText";
+    return null;
 }
 
 /**
